When a path segment is malformed, the path code either fails with no context or quietly draws nothing. A command letter it does not know is skipped without a word. Numbers attached to a close command are dropped silently. A numbers count that does not fit the command's group size ends in a bare index error that names no segment. An arc whose radius is zero or NaN produces no curve and gives no warning.

Each of these cases should leave a log warning that names the segment or arc involved. Drawing results and thrown exceptions should stay exactly as they are today.

drawPath handles one segment at a time. For each segment it picks a group size, dataLeft, from the first switch on the command letter. It then walks params in steps of that size, and an inner switch turns each group into calls on the Path. drawArc turns one elliptical arc into cubic pieces. Almost every way this can go wrong is silent. The only diagnostics are two warnings in drawArc: " Points are coincident", which has a stray leading space and no coordinates, and "Points are too far apart " followed by the squared distance.

The clearest gap is a numbers count that does not fit the group size. Take new PathSegment('L', new float[]{30, 0, 30}). dataLeft is 2, so the loop draws a line to (30, 0) at j = 0. At j = 2 it reads params[3], and the result is an ArrayIndexOutOfBoundsException. That exception says nothing about which segment or letter caused it. In a long array of segments built by a parser, finding the bad one means counting by hand. I want drawPath to log an error that gives the segment index, the letter, the count and the expected multiple, and then continue exactly as now. The same exception still follows. I am not turning it into an IllegalArgumentException or trimming the last group, because the task is diagnostics and callers may depend on today's behaviour.

That check must only run for letters whose numbers the loop actually reads. Z and z read nothing, because no inner case matches them. An odd count on a close is harmless today, and it must not be reported as a crash about to happen. Unknown letters also read nothing. So I keep a local flag, readsParams. It starts true, and the Z branch and a new default branch set it false. The check runs only when the flag is true and the count modulo dataLeft is not zero.

Adding a default branch to the first switch raises a trap. That switch has no case for T or t. They work today only because dataLeft starts at 2, which is correct for them. A plain default would therefore report every smooth quadratic as an unknown command. I add explicit T and t cases that set dataLeft to 2 and break. That keeps their stride unchanged, and the default then fires only for letters that really have no meaning. It logs a warning that the segment is skipped. The comment above dataLeft says letters with no case keep 2 and draw nothing. I update it to say those letters now reach the default and are logged, and that a count mismatch is logged before the overrun.

For Z, the existing comment already says any params are skipped. I keep that and add a warning when params is non-empty, so a parser that puts numbers on a close command shows up in the log. An empty array, as in the m5,5 h10 v10 z example, logs nothing.

In drawArc, the radii divide the coordinates when the points are scaled to the unit circle. A zero or NaN radius therefore gives NaN or infinite coordinates. Take drawArc(p, 0, 0, 20, 0, 0, 10, 0, false, true). x_ is 0/0, which is NaN, so temp is NaN. temp == 0.0 and m < 0.0 are both false for NaN, so neither existing warning fires. delta comes out NaN, and the sweep fix-up adds 2π to it, which is still NaN. n is (int) Math.ceil of NaN, which is 0. The loop never runs and the arc vanishes with no trace.

I add two warnings for this. The first sits at the top of drawArc and fires when a or b is zero or NaN, naming both end points and both radii. The second sits right after n is computed and fires when n is not positive, reporting the end points and delta. The second one matters because it catches every path into that silent nothing, including NaN that comes from the end points rather than the radii. Neither warning returns early or changes what is drawn.

With a start point that is not at the origin, a zero radius can make temp infinite instead of NaN. In that case m is negative, and the retry branch computes k as infinity. The recursive call then gets a radius of 0 times infinity, which is NaN. The radius warning fires again on the way in, and the no-segments warning fires at the end. That is noisy but accurate, so I leave it.

I reword the two existing messages. The coincident warning loses its leading space, gains the point's coordinates and says nothing is drawn, which matches the immediate return. For the too-small-radii branch, I move the log after k is computed. The message can then give the original radii, temp and the scale factor used for the retry. That tells the reader both that the arc was resized and by how much. The existing comment that a temp of 4 gives m 0 still holds, and A10,10 from the origin to (20, 0) gives temp 4.

All of these messages use one private tag constant, "PathParser", which is the literal both old calls used. The log tag therefore stays what any existing log filter expects. No new import is needed, because Log is already imported and the rest is string concatenation and Float.isNaN.

None of this changes drawing. The well-formed segments built elsewhere in the program go through the same code: the line, curve and arc examples and the relative close example. None of them trips a new condition. The arc example has temp 4, m 0, delta π and n 4. The close example's z carries an empty params array. A test should pin down a few things. T and t still advance the pen by two numbers per group. A segment like L with three numbers still throws ArrayIndexOutOfBoundsException. A zero-radius arc still leaves the path's bounds unchanged. With Robolectric's log capture, tests can also check that each of these cases produces a warning or error under the PathParser tag.

@@ -10,6 +10,8 @@
  * long as the command needs.
  */
 public final class PathSegment {
+
+  private static final String TAG = "PathParser";
 
   public char type;
   public final float[] params;
@@ -64,9 +66,12 @@
       float reflectiveCtrlPointY;
 
       // dataLeft is the count of numbers per group and the stride of the loop below. params.length
-      // must be a multiple of it, or the last group reads past the array end. Letters with no case
-      // keep 2 and draw nothing.
+      // must be a multiple of it, or the last group reads past the array end; a mismatch is logged
+      // before that happens. Unknown letters fall to the default case, keep 2, are logged and draw
+      // nothing.
       int dataLeft = 2;
+      // False for letters whose numbers the loop below never reads, so their count is not checked.
+      boolean readsParams = true;
 
       switch (cmd) {
         case 'A':
@@ -96,9 +101,14 @@
           dataLeft = 4;
           break;
         // Z takes no numbers and leaves dataLeft at 2. Any params it carries match no case below
-        // and are skipped.
+        // and are skipped with a warning.
         case 'Z':
         case 'z':
+          if (s.params.length > 0) {
+            Log.w(TAG, "Segment " + i + " '" + cmd + "' ignores its " + s.params.length
+                + " numbers");
+          }
+          readsParams = false;
           output.close();
           // Path is closed here, but we need to move the pen to the
           // closed position. So we cache the segment's starting position,
@@ -109,6 +119,21 @@
           ctrlPointY = cSegmentStartY;
           output.moveTo(cX, cY);
           break;
+        // T and t read one end point per group. They are listed so that the default below only
+        // catches letters that really have no meaning.
+        case 'T':
+        case 't':
+          dataLeft = 2;
+          break;
+        default:
+          Log.w(TAG, "Segment " + i + " has unknown command '" + cmd + "' and is skipped");
+          readsParams = false;
+          break;
+      }
+      if (readsParams && s.params.length % dataLeft != 0) {
+        Log.e(TAG, "Segment " + i + " '" + cmd + "' has " + s.params.length
+            + " numbers, which is not a multiple of " + dataLeft
+            + "; its last group is incomplete");
       }
       // Uppercase cases use absolute coordinates and lowercase ones add to the pen. Every case
       // must update cX and cY so the next group starts from the new pen.
@@ -387,6 +412,11 @@
       float rotation,
       boolean largeArc,
       boolean sweep) {
+    if (a == 0 || b == 0 || Float.isNaN(a) || Float.isNaN(b)) {
+      // The radii divide the coordinates below, so such a value turns them into infinities or NaN.
+      Log.w(TAG, "Arc from (" + cX + ", " + cY + ") to (" + x + ", " + y
+          + ") has a zero or NaN radius: " + a + ", " + b);
+    }
     // Convert degrees to radians
     double theta = Math.toRadians(rotation);
     double cosr = Math.cos(theta);
@@ -411,7 +441,7 @@
     // Square of the distance between the scaled points
     double temp = uy * uy + ux * ux;
     if (temp == 0.0) {
-      Log.w("PathParser", " Points are coincident");
+      Log.w(TAG, "Arc end points are coincident at (" + cX + ", " + cY + "); no arc is drawn");
       return;
     }
 
@@ -420,10 +450,11 @@
     double m = 1.0 / temp - 0.25;
     if (m < 0.0) {
       // The radii are too small; scale them up and retry.
-      Log.w("PathParser", "Points are too far apart " + temp);
       // k scales the radii so the new chord is just under 2. A temp of 16 gives k of about
       // 2.00001, and the retry then finds m just above 0.
       float k = (float) (Math.sqrt(temp) / 1.99999);
+      Log.w(TAG, "Arc radii " + a + ", " + b + " are too small for the end points (squared"
+          + " scaled distance " + temp + "); retrying with radii scaled by " + k);
       drawArc(p, cX, cY, x, y, a * k, b * k, rotation, largeArc, sweep);
       return;
     }
@@ -461,6 +492,11 @@
 
     // Split the arc into segments of at most a quarter turn
     int n = (int) Math.ceil(Math.abs(delta * 4.0 / Math.PI));
+    if (n <= 0) {
+      // A NaN sweep casts to 0, so this is where bad input ends up with nothing drawn.
+      Log.w(TAG, "Arc from (" + cX + ", " + cY + ") to (" + x + ", " + y + ") gives sweep "
+          + delta + "; no segments are drawn");
+    }
 
     double cosTheta = Math.cos(theta);
     double sinTheta = Math.sin(theta);
